When an RC4 encrypt or decrypt fails, the trace shows little of what went wrong. The success trace records only the key length, which is always 16, and a short key from the attribute's key object surfaces as MQeException 501 "wrong cipher or key". Nothing records whether the cryptor was encrypting or decrypting, which kind of key object was used, how many key bytes it supplied or how long the content was. The traces should carry that context on both the success and the failure paths. The exceptions and the cipher output must not change.

Today `crypt` asks the attribute's key object for its type name and picks either a non-shared or a shared key request. It then copies the first `keyLength` bytes of the returned key straight into a 16-byte buffer with `System.arraycopy`. After that it emits trace -3800 or -3801 with `new Integer(key.length).toString()` as the insert. Because `key` is always `new byte[keyLength]`, that insert is always "16". It tells a reader nothing they could not have known from the class itself.

The failure path has the same gap. If the key object hands back fewer than 16 bytes, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The catch traces the exception under -3802 or -3803 and converts it to MQeException 501 with the text "cipRC4, wrong cipher or key". The trace shows that something went wrong but not why. It does not record the supplied key length, whether a shared key was involved, or how large the content was. The direction only shows through which code was chosen. The bytes actually returned by `nextEncryptKey` or `nextDecryptKey` are never kept in a variable, so nothing is left to report even if the catch wanted to.

I want both paths to produce one descriptive insert. It should hold the direction ("encrypt" or "decrypt"), the key object's type name, the number of key bytes supplied, the required length from `keyLength`, and the content length. A small private helper, `describe`, builds that string from a few values. The success traces and the new failure trace can then share it instead of repeating concatenation in three places. The helper is private and new, so nothing else in the program can depend on it. The class stays constructible by name exactly as the attribute rule and local-secure code use it today.

To have those values in the catch, `keyType` and `suppliedKeyLength` must be declared before the `try`. Their initial values are null and -1, so a failure that happens before the key is fetched still traces sensibly, as "unknown" and "none". Inside each branch I keep the type name in `keyType` and use it for the "SharedKey" test. The returned key goes into a local `rawKey`, and its length is recorded before the copy.

This restructuring has to leave the calls on the attribute exactly as they are. The current branch calls `attr.getKey(true)` once for `type()` and once more for the key request. The new branch does the same: one call whose `type()` is stored and one call for `nextEncryptKey` or `nextDecryptKey`, with the same true/false argument as today. The copy still takes exactly `key.length` bytes from the start of the returned array. A null type name still fails with a NullPointerException at the `indexOf`. A null key still fails inside `System.arraycopy`, because I record -1 for it and let the copy throw as before. The short-key case still throws `ArrayIndexOutOfBoundsException` from the same copy and still becomes MQeException 501 with unchanged text.

Another option would be to check the key length up front and throw a clearer exception. That would change what callers get back, and callers may match on 501. The job here is to record, not to change behaviour. So the check stays implicit in `System.arraycopy`, and the catch only gains a trace. I also keep trace codes -3800 to -3803 and the "cipRC4"/"RC4" groups. Only the insert text of the success traces changes, and it is still a single string in the same argument position. The new failure trace reuses -3802 for encrypt and -3803 for decrypt, emitted next to the exception trace those codes already carry. It adds no new code that a message table would need to know about.

In the catch, the existing trace of the exception object stays first. The context trace follows, and then the same instanceof test decides between 501 and rethrowing. The comment above that test should now say that the context is traced before either outcome. The file header says what `crypt` does, so it should gain a sentence that each call traces this context.

Take an encrypt with a non-shared key object whose `nextEncryptKey(true, attr)` returns 16 bytes, and 40 bytes of content. Today trace -3800 carries "16". With the new code it carries "encrypt, keyType=" followed by the type name, then ", suppliedKeyLength=16, requiredKeyLength=16, contentLength=40". The 40-byte output is identical, because the RC4 schedule is still built from the same 16 key bytes.

Now take a decrypt where the key object returns only 8 bytes. Today the result is a -3803 trace of the exception and MQeException 501, with no record of the 8. With the new code the -3803 exception trace is followed by a -3803 trace reading "decrypt, keyType=…, suppliedKeyLength=8, requiredKeyLength=16, contentLength=…". The same MQeException 501 follows. If `content` itself is null, the copy of the key succeeds and `content.length` throws a NullPointerException, which is rethrown as before. The helper guards its own use of `content` and reports "contentLength=null", so the diagnostic cannot throw a second exception inside the catch.

The helper should use `StringBuffer` rather than anything newer, to match the older idioms already in the file. It must never touch the key bytes. Only the length is traced, so no key material reaches the trace stream. That property matters for a cryptor and is worth pinning in a test.

A test should run `encrypt` and `decrypt` with a stub key object that supplies 16 bytes. It should check that the output is unchanged and that decrypting the encrypted output gives the input back. A second case should supply a short key and assert MQeException 501 with the existing text. A third should pass null content and assert that a NullPointerException still comes out rather than something raised by the tracing. If the trace sink can be captured, the test should also check that the inserts name the right direction and lengths and contain no key bytes.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts byte arrays with RC4 under a 16-byte key from the attribute's key object.
  * encrypt and decrypt both call crypt, which differs only in whether the next encrypt key or the
  * next decrypt key is fetched. The result is always the same length as the input.
+ * Each call traces the direction, the key object's type name, the supplied and required key
+ * lengths and the content length, on success and before any failure is reported.
  */
 package com.ibm.mqe.attributes;
 
@@ -38,7 +40,15 @@
         return crypt(false,content,attr);
     }
 
+    /**
+     * Encrypts (operation true) or decrypts (operation false) content with RC4.
+     * The key object's type name and the number of key bytes it supplied are kept so that
+     * they can be traced on success and when the operation fails.
+     */
     protected byte [] crypt(boolean operation, byte [] content, MQeAttribute attr) throws Exception {
+
+        String keyType = null;
+        int suppliedKeyLength = -1;
 
         try {
             byte [] key = new byte[keyLength];
@@ -47,18 +57,27 @@
 				// Key objects whose type name lacks "SharedKey" are asked for their next key with
 				// true, and shared keys with false; only the first 16 bytes of the returned key
 				// are copied.
-				if (attr.getKey(true).type().indexOf("SharedKey") == -1)
-					System.arraycopy(attr.getKey(true).nextEncryptKey(true,attr),0,key,0,key.length);
+				// The type name and the length of the returned key are kept for tracing.
+				keyType = attr.getKey(true).type();
+				byte [] rawKey;
+				if (keyType.indexOf("SharedKey") == -1)
+					rawKey = attr.getKey(true).nextEncryptKey(true,attr);
 				else
-				    System.arraycopy(attr.getKey(true).nextEncryptKey(false,attr),0,key,0,key.length);
-			MQeTrace.trace(this, (short)-3800, 131072L, "cipRC4", new Integer(key.length).toString()); 
+				    rawKey = attr.getKey(true).nextEncryptKey(false,attr);
+				suppliedKeyLength = (rawKey == null) ? -1 : rawKey.length;
+				System.arraycopy(rawKey,0,key,0,key.length);
+			MQeTrace.trace(this, (short)-3800, 131072L, "cipRC4", describe(operation, keyType, suppliedKeyLength, content)); 
 			}
 			else {
-				if (attr.getKey(true).type().indexOf("SharedKey") == -1)
-					System.arraycopy(attr.getKey(true).nextDecryptKey(true,attr),0,key,0,key.length);
+				keyType = attr.getKey(true).type();
+				byte [] rawKey;
+				if (keyType.indexOf("SharedKey") == -1)
+					rawKey = attr.getKey(true).nextDecryptKey(true,attr);
 				else
-				    System.arraycopy(attr.getKey(true).nextDecryptKey(false,attr),0,key,0,key.length);
-			MQeTrace.trace(this, (short)-3801, 131072L, "cipRC4", new Integer(key.length).toString()); 
+				    rawKey = attr.getKey(true).nextDecryptKey(false,attr);
+				suppliedKeyLength = (rawKey == null) ? -1 : rawKey.length;
+				System.arraycopy(rawKey,0,key,0,key.length);
+			MQeTrace.trace(this, (short)-3801, 131072L, "cipRC4", describe(operation, keyType, suppliedKeyLength, content)); 
 			}
 
             byte [] ks = null;
@@ -82,6 +101,13 @@
             } else {
                 MQeTrace.trace(this, (short)-3803, 131072L, "RC4", ex);                                
             }
+	    	// Before anything is reported, the direction, key type and the supplied, required and
+	    	// content lengths are traced, so that a short key can be told apart from other failures.
+	    	if (operation) {
+	    	    MQeTrace.trace(this, (short)-3802, 131072L, "RC4", describe(operation, keyType, suppliedKeyLength, content));
+	    	} else {
+	    	    MQeTrace.trace(this, (short)-3803, 131072L, "RC4", describe(operation, keyType, suppliedKeyLength, content));
+	    	}
 	    	// Array index errors, which the message ties to a wrong cipher or key, are reported as
 	    	// MQeException 501; any other exception is rethrown unchanged.
 	    	if ( ex instanceof ArrayIndexOutOfBoundsException )
@@ -91,6 +117,25 @@
         }		          
     }
     
+    /**
+     * Builds the trace insert for crypt: direction, key object type name, the number of key
+     * bytes supplied ("none" if no key was obtained), the required key length and the content
+     * length. Key bytes themselves are never included.
+     */
+    private String describe(boolean operation, String keyType, int suppliedKeyLength, byte [] content) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(operation ? "encrypt" : "decrypt");
+        sb.append(", keyType=").append(keyType == null ? "unknown" : keyType);
+        sb.append(", suppliedKeyLength=");
+        if (suppliedKeyLength < 0)
+            sb.append("none");
+        else
+            sb.append(suppliedKeyLength);
+        sb.append(", requiredKeyLength=").append(keyLength);
+        sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length));
+        return sb.toString();
+    }
+
     public boolean digest() {
         return true;
     }
